The avatar-tap handler in the call list screen is hard to read. The adapter parameter hides the adapter field, so the handler reaches the field through the outer instance and packs the item lookup, cast, id conversion and navigation into one long line. It should read plainly and behave exactly as it does today.

Today `onItemChildClick` takes a parameter named `adapter`, which shadows the activity's `adapter` field. To get the clicked row as a `GetCallListsItemResp.CallListsItem`, the handler writes `CallListsRecordActivity.this.adapter.getItem(position)`, casts it, turns `getUser_id()` into a string, and passes it to `UserInfoNavigator.openPersonalCenterByUid(mContext, ...)`, all in one line. A comment is needed just to explain why the outer-instance reference is there. The cause is the parameter name.

I plan to rename the listener parameter to `quickAdapter`, which ends the shadowing, and to move the lookup and navigation into a private method, `openPersonalCenter(int position)`. The listener then only checks the view id and passes the position on. The shadowing comment is no longer true, so I drop it and keep its one useful remark about the string conversion on the new method. I could instead use the listener's own parameter and cast `getItem` on it. That would keep the logic inline and still need a cast from an untyped `BaseQuickAdapter`, so I prefer reading from the typed field inside a named method. I keep the explicit cast to `CallListsItem`. It is harmless if `CallRecordAdapter` is already typed for that item, and it stays correct if its `getItem` probably returns a wider type.

Behaviour does not change. A tap on the `R.id.f_like_img` child of the row at position 2 opens the personal center for `String.valueOf` of that row's `getUser_id()`, both before and after. A tap on any other child id does nothing in either version. I add no null guard, because the handler has none today and the task is not about that. Parameter names in an override are not part of the interface contract, so renaming it is safe. Nothing outside the activity references the new private method. The navigator still starts this activity the same way.

A test should click the like image on a row with a known user id and check that the personal center intent carries that id as a string. It should also check that clicks on other children start nothing.

@@ -64,12 +64,9 @@
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (view.getId() == R.id.f_like_img) {
-                    // The adapter parameter of this method shadows the field, so the field is
-                    // reached through the outer instance to get a typed item. The user id becomes
-                    // a string for the navigator.
-                    UserInfoNavigator.openPersonalCenterByUid(mContext,String.valueOf(((GetCallListsItemResp.CallListsItem)CallListsRecordActivity.this.adapter.getItem(position)).getUser_id()));
+                    openPersonalCenter(position);
                 }
             }
         });
@@ -83,6 +80,15 @@
     @Override
     protected CallListsPresenter initPresenter() {
         return new CallListsPresenterImpl(this,this);
+    }
+
+    /**
+     * Opens the personal center page of the user in the row at the given position. The user id
+     * becomes a string for the navigator.
+     */
+    private void openPersonalCenter(int position) {
+        GetCallListsItemResp.CallListsItem item = (GetCallListsItemResp.CallListsItem) adapter.getItem(position);
+        UserInfoNavigator.openPersonalCenterByUid(mContext, String.valueOf(item.getUser_id()));
     }
 
     @Override
